The main screen's tap guard is only half covered. The quick double-tap test taps the News button twice and checks that one screen opens. Three cases have no test. A quick tap on a different button should also be dropped. A tap after the one-second window should go through again. A button that hands off to another app, such as the phone dialer, should also be guarded. Checking "nothing else was started" today takes repeated single-intent asserts. The tests should be able to check the whole list of started screens at once, so that a stray extra start cannot slip through.

The guard test today is `quickDoubleTapOpensOneScreenAndUnloadedButtonNone`. It clicks button 11 twice without letting the looper run in between, then idles a full second. Then it checks that the first intent Main started names NewsActivity and that no second one follows. The comment above the idle says a tap sooner than a full second would be dropped as a double tap, whatever its drawable. That describes a time window across all buttons, not a per-button flag. The test only ever presses one button, though, so it cannot tell those two designs apart.

A guard that only remembered the last button would pass the current test and still let a quick News-then-Archive double start through. That is the more likely real mistake, because a user's thumb slides across a grid. The first new case should click 11 and then 13 back to back and idle a second. Exactly one started screen should come out, and it should be News.

The opposite side of the window is tested only as a side effect. Elsewhere the guest login flow idles a second before its follow-up tap. But nothing states as its purpose that a tap after the window opens a screen. A guard that became too eager, for instance one that never cleared, would make every later button dead. I want a case that taps 11, lets well over a second pass and taps 13. It should see both screens, in that order.

The dial button is a separate path. `telButtonDialsItsNumber` reads `driver.external.get(0)`, which is probably where the driver records intents aimed outside the app. A double tap on 12 should leave exactly one intent there, and it should still carry "tel:0223456789". Main should stay current, as the existing dial test already asserts.

The awkward part is counting what Main started. `shadowOf(main).getNextStartedActivity()` pops one intent at a time. The current test reads one, checks its component and then asserts the next is null. That pattern repeats every time a test wants to say "this and nothing else". I am adding a small private helper, `startedScreens()`, that drains the queue into a list of class names in start order. Then a test can compare the whole list in one `assertEquals`. If an intent has no component, which would be the case for an outside app's intent, the helper records its action instead. Calling `getClassName()` on a null component would otherwise throw.

I considered keeping the inline pops and just adding more `assertNull` lines. That works for one expected screen but gets clumsy for two in a row. It also fails with a poor message: "expected null" tells nothing about which extra screen appeared. A list equality shows both lists on failure.

With the helper in place, the existing double-tap test can read its result as `Collections.singletonList(NewsActivity.class.getName())` compared with `startedScreens()`. This is the same check as before: first started is News and there is no second one. The unloaded-button half, where 13's drawable is nulled and then tapped, becomes `assertTrue(startedScreens().isEmpty())`. That again says exactly what the old `assertNull` said. Nothing is loosened. The only new import is `java.util.Collections`.

Take the different-button case under the new test. Clicks on 11 and 13 happen at the same looper time. After a 1000 ms idle, `startedScreens()` should return the single name "com.sollerio.gtmccloud.activity.NewsActivity". If the guard were per-button, the list would also hold "com.sollerio.annway.Activity.ArchiveActivity" and the equality would fail, printing both lists.

For the after-the-window case, `tap(11)` clicks and idles 500 ms, per its own body. I then idle a further full second, so button 13 is tapped 1500 ms after 11. That is well past the full second the existing comment names, so the test does not lean on whether the boundary is inclusive. `tap(13)` idles another 500 ms, enough for the 200 ms squeeze the helper's javadoc mentions. The expected list is News then ArchiveActivity.

None of these cases follow the started screens. They use `tap` and plain looper idling, not `tapAndFollow`, so the `opened` callbacks stay unused and Main remains the activity receiving the clicks. For the dial case I still call `driver.run(200)` after idling, as `telButtonDialsItsNumber` does. That presumably gives the driver time to record the outside intent before I check `driver.external.size()`.

What these tests pin down is that the tap window is shared across buttons. They also pin down that it expires, and that it also covers buttons that hand off to another app. The helper keeps "nothing else was started" exact, because it empties the queue rather than peeking at one entry. The login and back-key tests are left as they are. The login tests' single `assertNull` on the next started intent already says what they need.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The main screen's buttons (MainActivity.onButtonClick) and its back key, from the launcher. */
@@ -95,6 +96,17 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toasty_text)).getText().toString();
     }
 
+    /** Drains the screens Main has started so far (class names, in start order), without following them. */
+    private List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            // An outside app's intent has no component: record it by its action.
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     // ---- the jobs: each button type from the launcher ----
 
     @Test
@@ -115,6 +127,18 @@
         Intent dial = driver.external.get(0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0223456789", dial.getData().toString());
+        assertEquals(main, driver.current);
+    }
+
+    @Test
+    public void quickDoubleTapOnTelDialsOnce() throws Exception {
+        startAtMain();
+        main.findViewById(12).performClick();
+        main.findViewById(12).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        driver.run(200);
+        assertEquals(1, driver.external.size());
+        assertEquals("tel:0223456789", driver.external.get(0).getData().toString());
         assertEquals(main, driver.current);
     }
 
@@ -275,12 +299,34 @@
         main.findViewById(11).performClick();
         // A full second: a tap sooner would be dropped as a double tap, whatever its drawable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(NewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Collections.singletonList(NewsActivity.class.getName()), startedScreens());
 
         ((ImageView) main.findViewById(13)).setImageDrawable(null);
         tap(13);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(startedScreens().isEmpty());
+    }
+
+    @Test
+    public void quickTapOnAnotherButtonIsDroppedToo() throws Exception {
+        startAtMain();
+        main.findViewById(11).performClick();
+        main.findViewById(13).performClick();
+        // The window is shared by all the buttons, not kept per button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Collections.singletonList(NewsActivity.class.getName()), startedScreens());
+    }
+
+    @Test
+    public void tapAfterTheWindowOpensAgain() throws Exception {
+        startAtMain();
+        tap(11);
+        // tap() idled half a second: a full second more puts the next tap well past the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tap(13);
+        List<String> started = startedScreens();
+        assertEquals(2, started.size());
+        assertEquals(NewsActivity.class.getName(), started.get(0));
+        assertEquals("com.sollerio.annway.Activity.ArchiveActivity", started.get(1));
     }
 
     @Test
